The message screen gives the user almost no feedback. While the request runs, after it fails, or when the server returns no messages, the list area is simply blank. The only way to try again is to leave and reopen the screen. A single message with a missing title, content or time field crashes the screen. A failed request also raises its alert from the network callback thread.

The screen should instead say what is happening: loading, no messages, or a network error. The user should be able to tap that hint to reload. Incomplete rows should show blank text rather than crash.

Today onCreate binds the views and calls loadData once. loadData posts the user id and a log_type of 10 to the message endpoint. In onResponse the body is parsed with JsonUtil.parseMaps into datalist, and a runnable on the UI thread creates a brand new MyAdapter, sets it on listview, adds the rows and notifies. onFailure calls AlertUtil.showAlert straight from the callback and prints the stack trace. Nothing else touches the list, so the screen's whole lifecycle is one request and one adapter assignment.

That produces several gaps. Before the response arrives, the ListView is empty and nothing says a load is in progress. An empty "data" array gives the same blank screen, so "you have no messages" cannot be told apart from "still loading" or "something broke". After a failure the user sees an alert once, and then a blank list with no way to ask again except leaving the activity through close and coming back from the screen that starts it with an Intent.

The failure path has its own problem. onFailure runs on the OkHttp callback thread, which the comment in loadData acknowledges for the success path. The alert is still shown from there. Whatever AlertUtil builds is probably a dialog or toast tied to the activity, and those generally have to be created on the main thread. The success path already goes through runOnUiThread, and the failure path should too.

Rows are fragile as well. getView calls get("log_title").toString() and does the same for log_content and lrsj. A single item whose map lacks one of those keys, or holds a JSON null, throws a NullPointerException inside getView and takes the activity down. For example, an item with log_title "t", a null log_content and lrsj "2020-01-01" crashes the row today. I want it to render "t", an empty content line and the date.

The user-facing feature is an empty-state hint that doubles as a retry button. ListView already has setEmptyView, which hides the list and shows another view whenever the adapter reports no items. That covers all three states with one view: while loading it reads "加载中…", after an empty response "暂无消息，点击刷新", and after a failure "网络异常，点击重试". Tapping it calls loadData again. Because the empty view only appears when there are no rows, a failed reload after an earlier success leaves the old messages on screen. That is the right outcome: stale messages beat a blank screen, and the alert still tells the user the refresh failed.

The empty view has to live in the window hierarchy for setEmptyView to show it. Without touching the layout resource, I can create a TextView in code, center its text with Gravity.CENTER, and add it to the ListView's parent directly after the ListView with MATCH_PARENT in both directions. I do not know the parent's concrete type. It is probably a vertical LinearLayout under the title bar, but addView with plain ViewGroup.LayoutParams lets the parent convert them either way. In a LinearLayout, the ListView goes GONE whenever the empty view is visible, so the empty view gets the space the list had. In a frame-like parent the two overlap, and only one is visible at a time. Editing the XML layout would also work, but that is a separate resource file. Keeping the hint in code keeps the feature self-contained in the activity.

Retrying means the adapter should no longer be recreated on every response. With a new MyAdapter per response, setEmptyView still works, but it is wasteful, and it means the adapter only exists after the first success. I create one adapter in a small setup step right after ButterKnife.bind and attach it once. Each response then does clear, addAll and notifyDataSetChanged on that same adapter. The existing remark that resource 0 is never inflated moves with the construction so it stays true. The setup has to run after bind, since it reads listview and its parent.

A retry button invites double taps. I add a loading flag that loadData checks and sets before building the request. Both callbacks clear it inside their runOnUiThread blocks. loadData itself runs on the main thread, from onCreate or the click listener, so the flag is only ever read and written on the UI thread and needs no synchronization. A second tap during an in-flight request is simply ignored, and the hint keeps saying it is loading.

One path would leave the flag stuck. onResponse calls HttpUtil.getBody, declared to throw IOException. If reading the body fails, the exception propagates out of onResponse, and OkHttp does not route it to onFailure. loading would stay true forever, and the hint would read "加载中…" with taps ignored. I catch the IOException around getBody and hand it to onFailure, which resets the flag, shows the retry hint and raises the same "网络异常" alert as a connection failure.

JsonUtil.parseMaps is only known to produce the list assigned to datalist. For a body without a usable "data" array it probably returns null rather than an empty list. Passing null to addAll would throw, so I fall back to an empty ArrayList. The screen then shows the "no messages" hint instead of crashing or keeping stale rows. datalist keeps its role: it is written in the callback and read by the runnable posted right after, as its comment says.

For the rows, a small helper in MyAdapter turns a map and a key into display text. A missing item or value becomes "" and anything else goes through toString as before. The three setText calls go through it, and the comment in getView that says every item must hold all three keys changes to describe the new tolerance. For well-formed items the text shown is identical to today, since toString is still what produces it.

Consider two concrete bodies. For a body whose "data" is an empty array, the present code attaches an adapter with zero rows and the screen stays blank. With the change, the adapter is cleared and stays empty, the ListView hides itself, and the centered text reads "暂无消息，点击刷新". A tap sends the same request again with user_id and log_type 10. For a connection failure, the present code shows the alert from the callback thread and leaves a blank list. With the change, the alert is shown on the UI thread and the hint reads "网络异常，点击重试".

Nothing the rest of the program relies on changes. The activity is still started the same way, the bound fields keep their names and types, so the generated binding class still compiles against them, and close still just finishes. The request map, endpoint and keys read from each row are unchanged, so the server sees exactly what it sees now. The imports grow by Gravity and ArrayList.

For testing, I would pin down a few cases. An empty "data" array shows the no-messages hint. A row with a null or absent log_content renders without throwing. A failure followed by a tap issues exactly one new request, even if tapped repeatedly while it runs. A failed reload after a successful one leaves the earlier rows visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,18 @@
      * runnable that the callback posts right after.
      */
     List<Map<String, Object>> datalist;
+    /**
+     * The single adapter attached in onCreate; each response replaces its rows.
+     */
+    private MyAdapter adapter;
+    /**
+     * Shown by the list while it has no rows; tells the user why and reloads on tap.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is in flight; only read and written on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +78,30 @@
         // Must come after setContentView, because the bindings search the window content that
         // setContentView has just created.
         ButterKnife.bind(this);
+        setupList();
         loadData();
     }
 
+    private void setupList() {
+        // Resource 0 is never inflated for rows, because getView inflates its own row layout.
+        adapter = new MyAdapter(this, 0);
+        listview.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(emptyView);
+        emptyView.setOnClickListener(v -> loadData());
+    }
+
     private void loadData() {
+        // A tap on the hint while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中…");
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", App.loginInfo.get("user_id"));
         map.put("log_type", 10);
@@ -76,22 +110,39 @@
         HttpUtil.postDataAsynToNet(ApiConstants.MESSAGE_FINDDATA, HttpUtil.toMapStr(map), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AlertUtil.showAlert(MessageActivity.this, "网络异常");
                 e.printStackTrace();
+                MessageActivity.this.runOnUiThread(
+                        () -> {
+                            loading = false;
+                            // Rows from an earlier success stay visible; the retry hint only
+                            // shows while the list is empty.
+                            emptyView.setText("网络异常，点击重试");
+                            AlertUtil.showAlert(MessageActivity.this, "网络异常");
+                        }
+                );
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String jsonStr = HttpUtil.getBody(response);
-                datalist = JsonUtil.parseMaps(jsonStr, "data");
+                String jsonStr;
+                try {
+                    jsonStr = HttpUtil.getBody(response);
+                } catch (IOException e) {
+                    // OkHttp does not pass exceptions thrown here on to onFailure, so do it
+                    // here; otherwise the screen would stay in the loading state.
+                    onFailure(call, e);
+                    return;
+                }
+                List<Map<String, Object>> rows = JsonUtil.parseMaps(jsonStr, "data");
+                // A body without a usable "data" array is shown as an empty list.
+                datalist = rows != null ? rows : new ArrayList<>();
                 MessageActivity.this.runOnUiThread(
                         () -> {
-                            // A new adapter is attached on each response. Resource 0 is never
-                            // inflated for rows, because getView inflates its own row layout.
-                            MyAdapter myAdapter = new MyAdapter(MessageActivity.this, 0);
-                            listview.setAdapter(myAdapter);
-                            myAdapter.addAll(datalist);
-                            myAdapter.notifyDataSetChanged();
+                            loading = false;
+                            adapter.clear();
+                            adapter.addAll(datalist);
+                            adapter.notifyDataSetChanged();
+                            emptyView.setText("暂无消息，点击刷新");
                         }
                 );
             }
@@ -116,8 +167,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row carries its holder as the view tag, so findViewById runs only once
-            // per inflated row. Each value is read with toString, so every item must hold all
-            // three keys.
+            // per inflated row. A missing or null value shows as an empty text instead of
+            // failing the row.
             MyViewHolder myViewHolder = null;
             if (convertView != null) {
                 myViewHolder = (MyViewHolder) convertView.getTag();
@@ -126,10 +177,15 @@
                 myViewHolder = new MyViewHolder(convertView);
                 convertView.setTag(myViewHolder);
             }
-            myViewHolder.tv_title.setText(getItem(position).get("log_title").toString());
-            myViewHolder.tv_content.setText(getItem(position).get("log_content").toString());
-            myViewHolder.tv_time.setText(getItem(position).get("lrsj").toString());
+            myViewHolder.tv_title.setText(textOf(getItem(position), "log_title"));
+            myViewHolder.tv_content.setText(textOf(getItem(position), "log_content"));
+            myViewHolder.tv_time.setText(textOf(getItem(position), "lrsj"));
             return convertView;
+        }
+
+        private String textOf(Map<String, Object> item, String key) {
+            Object value = item == null ? null : item.get(key);
+            return value == null ? "" : value.toString();
         }
     }
 
